The blood pressure screen forgets which day the user was looking at whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always comes back on today, so someone reviewing an older day has to find it in the strip again. The last chosen day should survive recreation: the strip should return to it and the list should show its records, also when a record editor was open in the meantime. A first opening, or a remembered day no longer in the strip, should still lead to today.

The fragment holds the chosen day only in two plain fields, selectedStart and selectedEnd. Their comment says they are the window of the day last chosen in mySelectIndex, and that onActivityResult reuses them. Nothing here writes them anywhere that outlives the instance. When Android destroys and recreates the fragment, the new instance starts with both at 0, and onCreateView ends by posting ScrollToTodayRunnable whatever savedInstanceState contains. The bundle is handed in and ignored at that point, which is the whole cause.

There is a second consequence besides the lost position. If the host is recreated while the record editor is open, the editor's result can reach the new instance before the posted scroll has run. The field comment says onActivityResult reloads from those two fields, so it would then work with a window from 0 to 0, which is not the day the user was editing. Whatever restores the day therefore has to set the fields during onCreateView, and cannot leave it all to the delayed callback.

What I save is the start of the selected day, in milliseconds, under a key private to the fragment. The other candidates in the code are the strip position and the pixel offset in mCurrentX. A position is only meaningful against the dates list, which DateHelper.lastTwoYearDates() rebuilds each time. That list probably ends near the current day, so a position saved before midnight could point at a neighbouring day afterwards. A pixel offset is worse, because it is built from DateHelper.screenWidthUnit, which probably changes when the screen is turned. The date itself stays true in both cases.

To get back from the date to a position I look through dates for an entry on the same local calendar day, comparing year and day of year. I avoid comparing raw milliseconds, because I do not want to rely on the rebuilt list carrying exactly the same time of day as the previous one. The scan covers about two years of entries once per view creation, so its cost is negligible. If no entry matches, the lookup gives -1 and the screen behaves as it does on a first opening.

When a match exists, onCreateView calls mySelectIndex straight away, so the window and the list are right before the view is returned. By then the list view, the profile id and the strip adapter are all in place. Only the scrolling is posted, with the same 10 ms delay that the scroll to today uses. I compute the offset before posting, so the callback never needs getActivity(), which could return null if the fragment is detached in between.

The offset arithmetic currently lives inside onItemSelected. I need the same number for the restored day, and two copies of the rule about three items on the left would drift apart, so I move it into a small private method and have onItemSelected call it. With a width unit of 60, position 5 gives 120 and position 2 gives 0, both before and after. The comparison with mCurrentX stays as it is, so taps on the strip keep reloading under the same condition as today.

Take a user who has picked 14 March and turns the device, with today being 20 March. At present the new instance has 0 in both fields, posts the scroll to today, and 14 March is gone. With the saved start, the lookup finds 14 March at, say, position 400, mySelectIndex loads that day, and with a unit of 60 the strip moves to 60 * 397 = 23820. On a first opening savedInstanceState is null, the index stays -1 and the existing runnable is posted exactly as now.

Saving needs one guard. If the state is written before any day has been chosen, selectedStart is still 0, and storing it would mean remembering 1 January 1970. I write the key only when the field is nonzero. The lookup would reject that date anyway, but leaving the key out keeps the bundle honest. Two recreations in quick succession also work, because the restored day goes back into the fields immediately and is there to be saved again.

One behaviour deserves a conscious decision. If today is selected and the system brings the screen back the following day, it shows the day that was selected, which is yesterday by then. I think that is right for restoring a screen, since the user returns to what was there, and today is still within easy reach in the strip.

A test should save the state after selecting an older day, recreate the fragment, and check that the records queried and the strip offset belong to that day. It should also deliver an editor result right after recreation and expect a reload of the same window. Two more cases pin down the fallback: a null bundle, and a saved day older than the strip, both of which must end on today. For the offset, positions 3 and 4 are the boundary worth checking, giving 0 and one width unit.

@@ -5,7 +5,8 @@
  * When that activity returns result -2, the list is reloaded for the same window, the host
  * activity is refreshed and the strip is redrawn so its per-date icons are recomputed.
  * onCreateView must run first, because it fills profileId, dates, the views and the gesture
- * detector that every later call uses.
+ * detector that every later call uses. The selected day is kept in the saved instance state, so a
+ * recreated fragment returns to it; without one the strip scrolls to today.
  */
 package com.zensalio.diabetes.activity.profile.bloodpressure;
 
@@ -51,10 +52,14 @@
     private ListView listView;
     /**
      * Start and end, in milliseconds, of the day last chosen in mySelectIndex; onActivityResult
-     * reuses them to reload the same day.
+     * reuses them to reload the same day. Both are 0 until a day has been chosen.
      */
     private long selectedStart;
     private long selectedEnd;
+    /**
+     * Key under which selectedStart is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_START = "selectedStart";
     private int profileId;
     /**
      * Dates shown in the strip, filled in onCreateView; strip positions index straight into this
@@ -136,6 +141,35 @@
         this.selectedEnd = todayCal.getTimeInMillis();
 
         loadRecords(selectedStart, selectedEnd);
+    }
+
+    /**
+     * Returns the strip position whose date falls on the same local calendar day as the given
+     * time, or -1 when the strip does not contain that day.
+     */
+    private int indexOfDay(long millis)
+    {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+
+        for (int i = 0; i < this.dates.size(); i++) {
+            candidate.setTime(this.dates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.selectedStart != 0) {
+            outState.putLong(STATE_SELECTED_START, this.selectedStart);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,24 +209,46 @@
 
         this.dates = DateHelper.lastTwoYearDates();
         setupCalendar();
-        // Posted to the main thread with a 10 ms delay, so the scroll to today runs only after
+        int savedIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)) {
+            savedIndex = indexOfDay(savedInstanceState.getLong(STATE_SELECTED_START));
+        }
+
+        // Either scroll is posted to the main thread with a 10 ms delay, so it runs only after
         // this view has been returned.
-        new Handler().postDelayed(new ScrollToTodayRunnable(this), 10L);
+        if (savedIndex >= 0) {
+            // Selected at once, because onActivityResult may need the window before the scroll.
+            mySelectIndex(savedIndex);
+            final int x = offsetForIndex(savedIndex);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    calendarList.scrollTo(x);
+                }
+            }, 10L);
+        } else {
+            new Handler().postDelayed(new ScrollToTodayRunnable(this), 10L);
+        }
         
         return rootLayout;
     }
 
     /**
-     * Scrolls so that positions past 3 leave three items to their left: with a width unit of 60
-     * and position 5 the offset is 60 * (5 - 3) = 120. Positions 0 to 3 all give 0. The list is
-     * reloaded only when that offset differs from the strip's current mCurrentX.
+     * Returns the strip offset at which positions past 3 leave three items to their left: with a
+     * width unit of 60 and position 5 it is 60 * (5 - 3) = 120. Positions 0 to 3 all give 0.
+     */
+    private int offsetForIndex(int index)
+    {
+        float dp = DateHelper.screenWidthUnit(getActivity());
+        return index > 3 ? (int)(dp * (index - 3)) : 0;
+    }
+
+    /**
+     * Scrolls to the offset of the position. The list is reloaded only when that offset differs
+     * from the strip's current mCurrentX.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
-        int index = position;
-        float dp = DateHelper.screenWidthUnit(getActivity());
-        int x = 0;
-        if (index > 3) x = (int)(dp * (index - 3));
+        int x = offsetForIndex(position);
 
         if (x != this.calendarList.mCurrentX) {
             this.calendarList.scrollTo(x);
